Selections can name field and subfield repetitions only by their exact number, so picking the last occurrence requires knowing how many there are. Let a negative repetition count from the end for each code, -1 being the last, at both levels. Existing selections keep their results.

The repetition step in filterAndSort hands childReps to ListUtil.filterAndSortByRule with WithRepetition::getRepetition as the key, so a child is kept only if its own number is in the list. That suits "the second one", but "the last one" has a different number in every record. A negative value is accepted by the type and most likely matches nothing, since repetitions are presumably never negative, which leaves it free to take on this meaning.

I keep filterAndSortByRule and change only the key. If the child's own repetition is in the list, that remains its key. Otherwise the key is its position from the end: -1, lowered by one for each sibling with the same code and a higher repetition. The alternative is to translate -1 into a concrete number beforehand, but one number cannot serve several codes at once: with a repeated three times and b once, the last repetitions differ. Working per child also keeps the order of the requested list without a separate sort.

Take children a with repetitions 1, 2 and 3. For [-1] the present keys are 1, 2 and 3, so none match; the new keys are -3, -2 and -1, so the third is picked. For [2] the second child keeps key 2, while the others get -3 and -1, which are not listed, so the selection is the same as today. For [-1, 2] the third comes first and then the second. If only two exist, the second is both 2 and last; its own number wins and it has a single key, so it should not appear twice.

Two children sharing a code and a number would tie and both count as last, which seems fair. Counting siblings for each child is quadratic, acceptable for the short lists a record probably holds. Callers build selections from query strings through queryParser; whether that syntax accepts a minus sign still has to be checked, but add takes plain integers. Tests should pin down -1 with mixed codes, -2 with only one occurrence giving nothing, a mixed list, and unchanged results for positive numbers. The header comment should state the new rule, and the WithRepetition import is no longer needed.

@@ -4,7 +4,7 @@
  * narrows them to their subfields, and appends the result to the shared group, which getResult
  * reads once all selections are in. A leaf field with no subfields is kept only when the call
  * names no subfield codes or repetitions. An empty code or repetition list means no restriction at
- * that level.
+ * that level. A negative repetition counts from the end, so -1 is the last field of its code.
  */
 package cz.sollania.portaro.record.query;
 
@@ -17,7 +17,6 @@
 import cz.sollania.portaro.record.detail.ViewableField;
 import cz.sollania.portaro.record.detail.ViewableFieldContainer;
 import cz.sollania.portaro.record.detail.WithCode;
-import cz.sollania.portaro.record.detail.WithRepetition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,8 +132,26 @@
         if (isAll(childReps)) {
             return subfields;
         } else {
-            return ListUtil.filterAndSortByRule(subfields, childReps, WithRepetition::getRepetition);
+            List<? extends ViewableField> siblings = subfields;
+            return ListUtil.filterAndSortByRule(siblings, childReps, it -> getRequestedRepetition(it, siblings, childReps));
         }
     }
 
+    /**
+     * The field's own repetition when it is requested, otherwise its position from the end among
+     * siblings of the same code (-1 is the last one).
+     */
+    private static Integer getRequestedRepetition(ViewableField field, List<? extends ViewableField> siblings, List<Integer> reps) {
+        if (reps.contains(field.getRepetition())) {
+            return field.getRepetition();
+        }
+        int fromEnd = -1;
+        for (ViewableField sibling : siblings) {
+            if (sibling.getCode().equals(field.getCode()) && sibling.getRepetition() > field.getRepetition()) {
+                fromEnd--;
+            }
+        }
+        return fromEnd;
+    }
+
 }
